The "me" page has three margin entries: all, usable and disabled. Tapping any of them sends the same signal, so the observing view cannot open the margin screen at the matching section. The view model should also expose an Int code for the tapped entry (1 all, 2 usable, 3 disabled), already up to date when the signal arrives. Existing observers of the margin signal must keep working unchanged.

Today `gotoAllMargin`, `gotoUsableMargin` and `gotoDisableMargin` have the same body: each one only calls `gotoMarginEvent.call()`. The layout binding wires each handler to its own click, so the user's choice does reach this class as three distinct calls. It is then lost, because nothing is recorded before the shared event fires, and the comment above the handlers admits that the observer cannot tell which entry was tapped.

The file header says that signals are either one-shot `ClickEvent`s or `Int` codes posted to LiveData, so an `Int` code is already a familiar form of signal here. I add a `MutableLiveData<Int>` called `gotoMarginType` next to `gotoMarginEvent`, and each handler sets its own code. Splitting `gotoMarginEvent` into three events would silence whatever observes it now, probably the fragment that hosts the page. Turning it into an `Int` LiveData would change its type for that observer. Keeping the event as the trigger and the code as plain state avoids both problems, and a view that does not care about the entry can ignore the code.

The order inside each handler matters. The code has to be set before `gotoMarginEvent.call()`, because the event probably reaches an active observer synchronously, and that observer should be able to read `gotoMarginType.value` straight away. With the opposite order it would read the code of the previous tap, or null on the first one. For example, a tap on the usable entry today fires `gotoMarginEvent` and leaves nothing else behind. With the new handlers, `gotoMarginType.value` is 2 by the time the event fires. If the disabled entry is tapped next, the value becomes 3 and the event fires again, whereas today that second tap looks exactly like the first.

A LiveData keeps its last value and hands it to a newly attached observer. If a view navigated from an observer on `gotoMarginType` itself, it could therefore reopen the margin screen after its view is recreated. For that reason the comment on the property tells the view to read the code when `gotoMarginEvent` fires and not to navigate from the code alone. Before any tap the value is null, which is harmless because no event has fired either. `setValue` needs the main thread, and that holds here because the handlers run from click callbacks.

The three handlers keep their names and empty parameter lists, so the binding's calls still compile. The header also needs a small correction, since "either" no longer covers the margin handlers, which now use both kinds of signal. A test should call each handler and check that the code is 1, 2 or 3 at the moment `gotoMarginEvent` is observed, not merely afterwards. It should also check that two taps on the same entry fire the event twice.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the "me" page: it turns taps into signals the observing view acts on, either
  * one-shot ClickEvents or Int codes posted to LiveData. Most handlers log a UMeng event before
- * signalling. It also holds login state, the shop-unread flag and fetched user info.
+ * signalling. The margin handlers use both: they set an Int code for the tapped entry, then fire
+ * their shared ClickEvent. The class also holds login state, the shop-unread flag and fetched
+ * user info.
  * getUserInfoNet drops overlapping requests using a flag that is cleared in both callbacks.
  */
 package com.pelvadex.douquan.home.fragment
@@ -144,14 +146,33 @@
     }
 
     // 保证金
-    fun gotoAllMargin() = gotoMarginEvent.call()
-    /**
-     * All three margin handlers fire the one gotoMarginEvent, so the observer cannot tell which
-     * was tapped.
-     */
-    fun gotoUsableMargin() = gotoMarginEvent.call()
-    fun gotoDisableMargin() = gotoMarginEvent.call()
     val gotoMarginEvent = ClickEvent()
+
+    /**
+     * Code of the margin entry tapped last: 1 all, 2 usable, 3 disabled; null before any tap.
+     * Read it when gotoMarginEvent fires. Do not navigate from this value alone, because a newly
+     * attached observer receives the last code again.
+     */
+    val gotoMarginType = MutableLiveData<Int>()
+
+    /**
+     * All three margin handlers fire the one gotoMarginEvent. Each sets gotoMarginType first, so
+     * the observer of the event already sees the code of the entry that was tapped.
+     */
+    fun gotoAllMargin(){
+        gotoMarginType.value = 1
+        gotoMarginEvent.call()
+    }
+
+    fun gotoUsableMargin(){
+        gotoMarginType.value = 2
+        gotoMarginEvent.call()
+    }
+
+    fun gotoDisableMargin(){
+        gotoMarginType.value = 3
+        gotoMarginEvent.call()
+    }
 
     // 关注
     val gotoFavListEvent = ClickEvent()
